The two joining branches, ids 3 and 4, always put a comma and a space between values. A screen that wants the same values joined differently, for example one per line for a multi-line summary or with a slash in a compact label, cannot reuse them. It has to re-implement the same "separator only after the first value" logic elsewhere. The joining ids should accept a different separator chosen when the callback is built. Every existing construction must keep producing exactly today's comma-and-space output, and the composable ids must behave as before.

The class binds one byte id at construction and dispatches every call to g through a switch on that id. Almost every branch is a small composable body taking an a41 and an Integer. Ids 3 and 4 are different: they are string-joining steps. Id 3 takes a String accumulator and a JoinedValue and returns a new String. Id 4 takes a StringBuilder and a JoinedElement, appends to the builder and returns that same builder. Both hard-code the literal ", " as the text placed between two values.

That literal is the whole limitation. The rule for when a separator appears is the useful part, and it is subtle in id 4. Id 3 adds the separator only when the accumulator is non-empty. Id 4 adds it only when the builder holds more than one character, which allows for a single leading seed character such as an opening bracket. A caller who wants a different separator cannot reuse either rule today. They would have to copy that logic, including the length-greater-than-one convention of id 4, which is easy to get wrong.

The cleanest place to choose the separator is construction, because that is already how the class picks behaviour. The id is a final field read once per call, so an instance never changes what it does. A separator stored the same way fits that model exactly. I add a public final String field named separator and a public static final DEFAULT_SEPARATOR holding ", ". The literal then lives in one named place instead of two scattered string constants.

The other way the code suggests is to spend more ids: a new case for "join with newline", another for "join with slash", and so on. That would multiply near-identical cases in a switch that is already long. It would also fix the set of separators at compile time, and it would push new ids into a range where anything unmatched silently falls into the default branch. A single stored string avoids all of that and keeps the switch the same size.

Existing callers construct the class with one byte argument, as ScreenContentLambda(6.toByte()) or ScreenContentLambda(22). Some then invoke it or call g(composer, 0) directly. Those calls must compile and behave exactly as now. The single-argument constructor therefore delegates to a new two-argument constructor, passing DEFAULT_SEPARATOR. The composable branches never read the separator, so none of their output changes. The trailing constructor taking an int and a byte also delegates with DEFAULT_SEPARATOR, so it keeps producing the same state as the single-argument one, as its comment promises. I update that comment to say the separator is the default.

The new constructor takes a byte and a String. Overload resolution stays unambiguous. Its second parameter is a reference type, while the existing two-argument constructor takes an int and then a byte, so no existing call can switch to the new one.

For a null separator I follow the file's own idiom. Id 3 already calls getClass() on its text and value to fail fast with NullPointerException before any joining. The new constructor does the same with the separator. A mistake then surfaces at construction rather than on the first join, possibly far from where the instance was built. This check is applied to every id, even ones that never read the separator. It is harmless there, and it keeps the field's contract simple: it is never null.

An empty separator is allowed and simply concatenates values. In id 3, a non-empty accumulator gets the empty text appended before the value, so "v" with w gives "vw". In id 4, the builder's length check still decides whether to append, and appending an empty string changes nothing. Neither branch needs a special case. Separators longer than one character, or containing newlines, also need nothing special. The conditions in both branches look only at the accumulator or builder, never at the separator. In particular, the builder.length() > 1 test in id 4 keeps its meaning: it counts what the builder holds before the append, so a long separator from an earlier append does not confuse it.

Example values under the present lines: id 3 with "" and value v returns "v", and then "v" with w returns "v, w". Id 4 with a builder holding "[" and element a gives "[a", and adding b gives "[a, b". Under the new lines, an instance built with one byte gives exactly those results, because its separator is ", ". An instance built as ScreenContentLambda((byte) 3, " / ") returns "v" for the first step and "v / w" for the second. An id-4 instance built with "; " turns "[" plus a and then b into "[a; b". The first-value behaviour is unchanged in every case.

The replacement in the branches is mechanical. Id 3's StringBuilder chain appends separator where it appended the literal. Id 4's append of ", " becomes an append of separator. The comments beside both branches currently describe the separator as a comma and a space in their examples. I rewrite them so the examples are explicitly "with the default separator", and I add one example with a custom separator so the comment stays true for any instance.

Several descriptive comments become false or incomplete with the new option. The file header says ids 3 and 4 join values into comma-separated text, which is now only the default. The class Javadoc says instances differ only in the id they were built with, which is no longer quite true for the joining ids. The Javadoc on g lists what each branch expects and returns but says nothing about what branches 3 and 4 put between values. I adjust all three so a reader learns that the separator exists, that it defaults to a comma and space, and that the composable ids ignore it.

I deliberately leave the id-to-branch mapping, the default branch and the casts untouched. A wrong argument type still fails with ClassCastException in the same place. Ids above 27 or negative still reach the default branch. The Unit returned by composable branches is still the shared instance. The returned String or StringBuilder of the joining branches is still the same object the current code returns: a new String for id 3 when the accumulator is non-empty, the value's toString otherwise, and the very builder passed in for id 4.

A test should pin down four things. First, the single-argument constructor and the int-and-byte constructor both expose separator equal to DEFAULT_SEPARATOR, and id 3 and id 4 produce "v, w" and "[a, b" through them. Second, a custom separator flows through both branches while the first value still receives no separator: "" with v gives "v", and a builder of "[" with a gives "[a". Third, an empty separator concatenates directly. Fourth, passing null as the separator throws NullPointerException from the constructor itself.

It is also worth one check that a composable id built with a custom separator still returns Unit.INSTANCE. That guards against the option leaking into branches that should ignore it.

Callers that do not need the option keep building instances with a byte alone and see no difference at all. Screens that want another separator, probably summary or label views that currently fold values through ids 3 or 4, can opt in at construction without any new id.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of many small bodies, chosen by a byte id fixed at
  * construction. Most ids cast the arguments to an a41 and an Integer, and derive two values from
  * the Integer to pass to N. They then either emit one text, icon or box through shared helpers, or
- * call Q. Ids 3 and 4 instead join values into comma-separated text. Any id without its own case
+ * call Q. Ids 3 and 4 instead join values into text split by a separator, which is a comma and a
+ * space unless another is given at construction. Any id without its own case
  * falls into the default branch, which repeats id 11; this includes negatives and values above 27.
  * The back-arrow vector of id 6 lives in a static field of IconCache, so it is built once per
  * process rather than once per instance.
@@ -17,7 +18,8 @@
 
 /**
  * Each instance is bound to one id, and every call to g runs the branch for that id, so one class
- * serves many callbacks that differ only in the id they were built with.
+ * serves many callbacks that differ only in the id they were built with and, for the joining ids
+ * 3 and 4, the separator they put between values.
  */
 public final class ScreenContentLambda implements i31 {
     /**
@@ -27,17 +29,41 @@
     public final byte screenId;
 
     /**
+     * Separator used by ids 3 and 4 when no other is given, so instances built from an id alone
+     * keep joining with a comma and a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Put between two joined values by ids 3 and 4; every other id ignores it. It is final and
+     * never null, so an instance always joins with the same text.
+     */
+    public final String separator;
+
+    /**
      * Stores the id as given, with no range check; ids without a case of their own reach the
-     * default branch in g.
+     * default branch in g. Ids 3 and 4 join with DEFAULT_SEPARATOR.
      */
     public ScreenContentLambda(byte index) {
+        this(index, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the single-argument constructor, but ids 3 and 4 put the given separator between joined
+     * values instead of a comma and a space. An empty separator joins values directly. A null
+     * separator throws NullPointerException here rather than on the first join.
+     */
+    public ScreenContentLambda(byte index, String separator) {
+        separator.getClass();
         screenId = index;
+        this.separator = separator;
     }
 
     /**
      * Composable branches expect an a41 and an Integer and return Unit.INSTANCE. Branch 3 expects a String
      * and a JoinedValue and returns a String. Branch 4 expects a StringBuilder and a JoinedElement
-     * and returns the same builder. A wrong argument type fails with ClassCastException.
+     * and returns the same builder. Both joining branches put this instance's separator between
+     * values and never before the first one. A wrong argument type fails with ClassCastException.
      */
     @Override
     public final Object g(Object o, Object o1) {
@@ -75,18 +101,19 @@
                 // joining happens.
                 text.getClass();
                 value.getClass();
-                // An empty accumulator returns just the value's text, and a non-empty one gets a
-                // separator first. For example "" with value v gives "v", and then "v" with value
-                // w gives "v, w".
-                return text.length() == 0 ? value.toString() : new StringBuilder(text).append(", ").append(value).toString();
+                // An empty accumulator returns just the value's text, and a non-empty one gets the
+                // separator first. With the default separator, "" with value v gives "v", and then
+                // "v" with value w gives "v, w"; with " / " the second step gives "v / w".
+                return text.length() == 0 ? value.toString() : new StringBuilder(text).append(separator).append(value).toString();
             case 4:
                 StringBuilder builder = (StringBuilder) o;
                 JoinedElement item = (JoinedElement) o1;
                 // A separator is added only once the builder holds more than one character, so a
                 // builder seeded with a single leading character takes its first item directly.
-                // For example "[" plus a gives "[a", and adding b then gives "[a, b".
+                // With the default separator "[" plus a gives "[a", and adding b then gives
+                // "[a, b"; with "; " the same steps give "[a; b".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 // Returns the same builder it was given, so the caller can chain or fold further
                 // items into it.
@@ -358,9 +385,10 @@
     }
 
     /**
-     * Produces the same state as the single-argument constructor; only the index is stored.
+     * Produces the same state as the single-argument constructor; the index is stored and the
+     * separator is DEFAULT_SEPARATOR.
      */
     public ScreenContentLambda(int i, byte index) {
-        screenId = index;
+        this(index, DEFAULT_SEPARATOR);
     }
 }
